The switch-site test is hard to read because the same view plumbing is spelled out again and again. Finding a group's site list, taking its first row, reading a label's text and deciding whether a latency has arrived are each written out in several places, and two of the groups are looked up by id more than once. If the row layout or the latency format changes, someone has to find every copy. Each of these should be expressed once, so the test reads as the behaviour it checks. Every existing check must stay as strict as it is now.

The test does three things: it waits until every server group shows a latency, checks what the first row and the common group's label say, then taps the first trade site and checks the configured address. Those steps are simple, but each is buried under casts and id lookups, so a reader has to unpick view plumbing to see what is being asserted.

The repetition is concrete. The cast lookup of `R.id.sites_list` appears three times: in `spent`, in the assertion loop and before the tap. The cast to `TextView` followed by `getText().toString()` also appears three times, for the latency, the site name and the server name. The pattern `\\d+ms` is written once in the waiting loop and once in the assertion. That last pair matters most, because if only one copy were updated, the loop could stop on a condition different from the one asserted afterwards.

I want one small helper per idea. `firstRow` finds the list and returns its first child, `text` reads a label under a given parent, `isMeasured` owns the latency pattern, and `allMeasured` asks that question of every group. `spent` stays, since the assertion uses its result as the failure message, but it is now built from `firstRow` and `text`.

The present `spent` checks `getChildCount() > 0` before calling `getChildAt(0)`. That guard is redundant, because `ViewGroup.getChildAt` returns null for an index outside its children. `firstRow` can therefore return the call's result directly, and its comment states that null means no row is laid out yet. `spent` still turns that null into an empty string, which is what the polling needs during early passes.

The groups are currently an array of ids, resolved again on every pass, and the common and trade ids are repeated further down. I resolve the three views once, name them `common`, `trade` and `quotation`, and put them in the array. This relies on the group containers staying the same after `setup()`, which is probably so for views in an activity's layout. The rows are a different matter, as the list may rebind or replace them when results come in, so `firstRow` looks them up afresh on each call and nothing holds on to a row between passes.

In the waiting loop, `measured` is set to true and then narrowed with `&=` across the groups. `allMeasured` gives the same answer but stops at the first group that is not ready. Skipping the remaining reads is harmless, since reading a label has no side effects. I leave the loop itself in the test: the looper idling, the layout pass, the ten-second limit and the 100 ms sleep happen in one place only, so moving them out would remove no duplication. A shared base class or page object would be too much for a single test method.

Two inputs show that the outcome holds. If a group's first row reads "23ms", `spent` gives "23ms" and the pattern matches, both now and afterwards, so that group counts as ready. If the list has no rows yet, today the child count is 0, `row` is null and `spent` gives "". With the new lines `getChildAt(0)` gives null, `spent` again gives "", `isMeasured` is false and `allMeasured` returns false, so the loop goes round again.

The failure path deserves the same care. If a latency never arrives, the loop ends at the deadline and the assertion fails with whatever `spent` returned as its message, exactly as now. Because that assertion comes before the site name check, an empty list is reported as a missing latency before `text` is ever handed a null row. The order of assertions within each group therefore has to stay as it is.

No new test is needed, as this is the test and its checks are what must survive. Each group still needs a latency of digits followed by "ms" and a first site named "本机", the common group still has to carry `R.string.me_common_server`, and tapping the first trade row still has to make "127.0.0.1:9106" the priority value. The one-second pause before the tap also stays, since its comment says that taps closer together are ignored. The `RecyclerView` and `TextView` imports remain in use, now by `firstRow` and `text`.

@@ -35,17 +35,41 @@
         StubServers.stop();
     }
 
+    /** The row of the group's first site, or null while no row is laid out. */
+    private static View firstRow(View group) {
+        return ((RecyclerView) group.findViewById(R.id.sites_list)).getChildAt(0);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private static String spent(View group) {
-        RecyclerView list = (RecyclerView) group.findViewById(R.id.sites_list);
-        View row = list.getChildCount() > 0 ? list.getChildAt(0) : null;
-        return row == null ? "" : ((TextView) row.findViewById(R.id.spent_time)).getText().toString();
+        View row = firstRow(group);
+        return row == null ? "" : text(row, R.id.spent_time);
+    }
+
+    private static boolean isMeasured(View group) {
+        return spent(group).matches("\\d+ms");
+    }
+
+    private static boolean allMeasured(View[] groups) {
+        for (View group : groups) {
+            if (!isMeasured(group)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     public void sitesShowTheirLatencyAndCanBePicked() throws Exception {
         SwitchSiteActivity activity = Robolectric.buildActivity(SwitchSiteActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
-        int[] groups = {R.id.switch_common_site_view, R.id.switch_trade_site_view, R.id.switch_quotation_site_view};
+        View common = activity.findViewById(R.id.switch_common_site_view);
+        View trade = activity.findViewById(R.id.switch_trade_site_view);
+        View quotation = activity.findViewById(R.id.switch_quotation_site_view);
+        View[] groups = {common, trade, quotation};
         long end = System.currentTimeMillis() + 10000;
         boolean measured = false;
         while (!measured && System.currentTimeMillis() < end) {
@@ -53,24 +77,17 @@
             decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, 480, 1600);
-            measured = true;
-            for (int id : groups) {
-                measured &= spent(activity.findViewById(id)).matches("\\d+ms");
-            }
+            measured = allMeasured(groups);
             Thread.sleep(100);
         }
-        for (int id : groups) {
-            View group = activity.findViewById(id);
-            assertTrue(spent(group), spent(group).matches("\\d+ms"));
-            RecyclerView list = (RecyclerView) group.findViewById(R.id.sites_list);
-            assertEquals("本机", ((TextView) list.getChildAt(0).findViewById(R.id.site_name_and_ip)).getText().toString());
+        for (View group : groups) {
+            assertTrue(spent(group), isMeasured(group));
+            assertEquals("本机", text(firstRow(group), R.id.site_name_and_ip));
         }
-        assertEquals(activity.getString(R.string.me_common_server),
-                ((TextView) activity.findViewById(R.id.switch_common_site_view).findViewById(R.id.server_name_label)).getText().toString());
+        assertEquals(activity.getString(R.string.me_common_server), text(common, R.id.server_name_label));
 
         SystemClock.sleep(1000); // taps closer together are ignored
-        RecyclerView trade = (RecyclerView) activity.findViewById(R.id.switch_trade_site_view).findViewById(R.id.sites_list);
-        trade.getChildAt(0).performClick();
+        firstRow(trade).performClick();
         assertEquals("127.0.0.1:9106", ConfigManager.getInstance().getAddressConfigBean("TRADE_URL_SOA").getPriorityValue());
     }
 }
